When a VNX is turned into its detail resource, the name and host address always come from the stored record if there is one. A caller holding an object whose name or address differs from that record, such as a changed one not yet saved, cannot get a resource that shows the object's own values, and the other fields beside them do come from that object. Let a caller ask, per conversion, for the object's own name and host address. Conversions that do not ask must give the same result as today.

The conversion takes one argument, the EMCVNX object, and fills most of the resource straight from it: version, user, comment and port number are all copied over from what the caller passes. Name and host address are the exception. For those two, the present code reads the store by id and copies the values of the record it finds. Only when the read throws EMCVNXDoesNotExistException does it use the name and host address of the object it was given.

That precedence is a sensible default, but it is fixed. If the caller's object carries a name or address that differs from the record, the resource silently mixes two sources, with the stored identity next to the object's own version, user and port. Nothing in the method's signature lets the caller say otherwise. The only way to see the object's own values today is for its id to have no record, which a caller can hardly arrange on purpose.

Take an object with id "7", name "lab-new" and host address "array-b", while the record for "7" says "lab-old" and "array-a". Under the present lines the read succeeds and the resource shows "lab-old" and "array-a". With the new choice set to the supplied values, the same object gives "lab-new" and "array-b". With the choice left at stored, it still gives "lab-old" and "array-a". If "7" has no record, both choices give "lab-new" and "array-b", because the fallback on the missing record stays.

I make the choice an argument of the conversion rather than a property of the assembler. The assembler is injected into the controller and into the assembler for the list of systems, so a setting on the instance would probably switch every user of it at once, and flipping it around a single call would be unsafe between requests. Whether the stored or the supplied identity is wanted depends on the object in hand, so it belongs to the call.

For the type of that argument I prefer a small nested enum, IdentitySource, with STORED and SUPPLIED. A boolean would do the same work, but a bare true at the call site tells the reader nothing about which side wins. The enum also gives one obvious place to state what each choice means, including that STORED falls back to the object when the id has no record.

The one-argument toResource has to stay exactly as callers know it. The controller calls it for added, fetched and updated systems, and the list assembler assigns its result to an EMCVNXResource. So it keeps its signature and return type and simply delegates with STORED. None of those callers needs to change, and what they get back is the same as now.

The name and the host address must always come from the same object, since a name from one source and an address from the other would describe no real system. The present code keeps them together by writing both setter calls twice, once per branch. Adding a third branch in that style would mean a third pair. Instead I let a private method, findIdentity, decide which EMCVNX supplies both values, and the conversion then sets the two fields once from whatever it returns. The try and catch move into that method with the same exception type and the same fallback.

When SUPPLIED is chosen, findIdentity returns before it touches the store, so no read is made whose result would be thrown away. I take the object's values as they are, even if its name is empty or missing: filling gaps from the record would bring back the mixture the caller has just declined. Anything other than SUPPLIED follows the stored path, so an accidental null there behaves like the default. The description at the top of the file says the stored record wins whenever one exists. That is no longer the full rule, so it has to mention the caller's choice.

A test should pin down the table of cases with a mocked store. With differing values and a record present, the one-argument call and STORED should both return the stored pair, and SUPPLIED should return the object's pair. With the store throwing EMCVNXDoesNotExistException, STORED should return the object's pair. For SUPPLIED it is also worth verifying that read is never called, and in one of the cases that version and user still come from the object, so that the choice is seen to govern the two identity fields and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Turns an EMCVNX domain object into an EMCVNXDetailResource for API output. Name and host address
- * come from the stored record when one exists; every other field comes from the object passed in.
+ * come from the stored record when one exists, unless the caller asks for those of the object
+ * itself; every other field comes from the object passed in.
  * The site name is looked up from the site id. Links are then built from the site and from whether
  * the object grants edit and deregister permission through EMCVNXRbac.
  */
@@ -17,6 +18,15 @@
 
 public class EMCVNXDetailResourceAssembler
 {
+    // Where the name and host address of a resource are taken from.
+    public enum IdentitySource
+    {
+        // The stored record, or the object passed in if its id has no record.
+        STORED,
+        // Always the object passed in.
+        SUPPLIED
+    }
+
     @Autowired
     private AuthorizationLib authorizationLib;
 
@@ -29,6 +39,12 @@
 
     public EMCVNXDetailResource toResource(EMCVNX emcvnx)
     {
+        return toResource(emcvnx, IdentitySource.STORED);
+    }
+
+    // Same conversion, with the caller choosing where name and host address come from.
+    public EMCVNXDetailResource toResource(EMCVNX emcvnx, IdentitySource identitySource)
+    {
         EMCVNXDetailResource resource = new EMCVNXDetailResource();
 
         String emcvnxId = emcvnx.getId();
@@ -38,20 +54,9 @@
         resource.setVersion(emcvnx.getVersion());
 
         resource.setRbacPath(rbac.getRbacPath(emcvnx));
-        // Stored name and host address take precedence; if the id has no record, the values of the
-        // object passed in are used instead.
-        try
-        {
-            EMCVNX emcvnxDB = emcvnxStore.read(emcvnxId);
-
-            resource.setName(emcvnxDB.getName());
-            resource.setHostAddress(emcvnxDB.getHostAddress());
-        }
-        catch ( EMCVNXDoesNotExistException ex )
-        {
-            resource.setName(emcvnx.getName());
-            resource.setHostAddress(emcvnx.getHostAddress());
-        }
+        EMCVNX identity = findIdentity(emcvnx, identitySource);
+        resource.setName(identity.getName());
+        resource.setHostAddress(identity.getHostAddress());
         resource.setUser(emcvnx.getUser());
         resource.setComment(emcvnx.getComment());
         resource.setPortNumber(emcvnx.getPortNumber());
@@ -76,4 +81,22 @@
 
         return resource;
     }
+
+    // Returns the object that supplies both name and host address. The stored record takes
+    // precedence unless SUPPLIED is asked for; if the id has no record, the object passed in is used.
+    private EMCVNX findIdentity(EMCVNX emcvnx, IdentitySource identitySource)
+    {
+        if ( identitySource == IdentitySource.SUPPLIED )
+        {
+            return emcvnx;
+        }
+        try
+        {
+            return emcvnxStore.read(emcvnx.getId());
+        }
+        catch ( EMCVNXDoesNotExistException ex )
+        {
+            return emcvnx;
+        }
+    }
 }
